The base activity for our action bar and tool bar screens fails silently. When the start check refuses an activity, when a bar is missing, when the menu key falls through to default handling, or when a tool bar click goes unhandled, logcat shows nothing from this class. Please make these outcomes traceable, along with content setup, night mode switches and back presses, and identify the concrete screen each time. A refused start should be visible by default; everything else should stay quiet until someone turns it on. Titles and intent contents must not be logged, and behaviour must not change.

The base activity leans on null-safe calls and early returns, and none of them leaves a trace. In onCreate, a true result from checkActivityRefuseServiceAndFinish returns before initActionToolBar and handleActionBarDataFromIntent. The title is then copied through getBdActionBar()?.setTitle, which does nothing when there is no action bar. Someone looking at a screen without its bar or title cannot tell from logcat which of these paths ran.

The same gap appears in the event handlers. onNightModeChanged calls getToolBar()?.updateUI(), so a missing tool bar looks exactly like a successful refresh. onKeyUp compares bdActionBar?.toggleMenu() with true, so a missing action bar and a toggleMenu call that returns false both end in super.onKeyUp. onToolBarItemClick returns false both for a null item and for an unknown id. Each of these results is legitimate, but the reason for it is lost.

The menu key shows this well. With no action bar, the present expression is null == true, which is false, and the default handling runs. With an action bar whose toggleMenu returns false, the expression is false again and the same handling runs. I keep both results, but a line now reads hasActionBar=false, consumed=false in the first case and hasActionBar=true, consumed=false in the second. To do that I store the comparison in consumed, so toggleMenu is still called at most once per key press.

Tool bar clicks get the same treatment. An item with id 7 returns false today without a word; it still returns false, but the log says unhandled, itemId=7. A null item also returns false and logs itemId=null, so the two cases become distinguishable. I keep this at debug level and not at warn, because a subclass probably calls the super method first and then handles its own ids, and false is then a normal answer.

Not every event deserves the same level. The refused start is the one case where all bar setup is skipped, and it is worth knowing about without any preparation, so it goes out through Log.w. That line also includes isFinishing, which shows whether the activity is already on its way out. The condition and the return stay exactly as they are. Everything else uses debug level, since key presses and theme switches would otherwise add noise to every session.

For the debug switch I use Log.isLoggable with a tag, not a build constant. The platform default for isLoggable is INFO, so debug lines are off until someone sets the log.tag property for that tag, and no new build is needed. Older platform versions reject tags longer than 23 characters in isLoggable. ActionToolBarActivity has 21, so it is safe as it stands, and I note the limit beside the constant so that a later rename does not trip over it.

One shared tag is convenient for filtering but ambiguous by itself, because several screens extend this class, among them BoxAccountBaseActivity, UserInfoCompleteActivity and EditableActivity. Each line therefore starts with the simple name of the concrete class and the identity hash in hex. Two instances of the same screen, for example around a recreation, can then usually be told apart. The prefix comes from one private function, so the warning and the debug lines share the same format.

Message building should cost nothing when debug is off. logDebug is a private inline function that takes a lambda, so the string templates and the extra bar lookups run only after isLoggable returns true. describeBars calls getBdActionBar and getToolBar, which the class already uses as plain lookups. I assume they have no side effects, which is worth confirming in the extension file. If that assumption were wrong, only sessions with debug enabled would be affected.

Content setup is logged in both overloads. The Int overload writes the layout id before inflation, so if inflate throws, the id is the last line from this screen. An id such as 0x7f0a0012 appears in that hex form, which is easy to match against resource listings. The View overload logs after super.setContentView, with the class of the view and the presence of both bars. UserInfoCompleteActivity calls setContentView after super.onCreate, so after a refused start its content line may well follow the warning, which makes the sequence clear.

Back handling needs two lines rather than one. onToolBarBackPressed is open so that subclasses can replace finish(), and a line placed only there would disappear with an override. I therefore log in the branch for item id 1 and again in the default onToolBarBackPressed. If only the first line appears, a subclass has taken over. onActionBarBackPressed logs its own finish(), so it is clear which bar closed the screen.

Some data stays out of the log on purpose. The title may carry user content and the intent extras may carry anything, so onCreate reports only title?.length. A null title prints titleLength=null and an empty one prints titleLength=0, and those are the two cases that explain a blank bar. I log this after handleActionBarDataFromIntent and before the title is copied, so the line describes the state that the copy will meet.

A test should mainly pin down that behaviour is unchanged. With debug off, the menu key must return true exactly when toggleMenu does, item id 1 must still reach onToolBarBackPressed and return true, and id 7 and null must return false. A refused start must produce one warning and still skip initActionToolBar. With debug enabled for the tag, the same inputs should give the same results, and a titled screen's output should contain the title's length but not its text.

@@ -7,6 +7,7 @@
 package com.baidu.searchbox.appframework
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -22,7 +23,16 @@
 import com.baidu.searchbox.toolbar.BaseToolBarItem
 
 /**
+ * Log tag shared by all subclasses. Its 21 characters fit the limit of 23 that Log.isLoggable
+ * enforces on older platform versions.
+ */
+private const val TAG = "ActionToolBarActivity"
+
+/**
  * ActionToolBarActivity
+ *
+ * Bar events are logged at debug level, which is off by default. To turn it on, run
+ * `adb shell setprop log.tag.ActionToolBarActivity DEBUG`.
  */
 open class ActionToolBarActivity : BaseActivity(), IActionToolBarExt {
     override var actionBarExtObject: Any? = null
@@ -36,10 +46,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // When this check returns true, all bar setup below is skipped.
         if (SecurityUtils.checkActivityRefuseServiceAndFinish(this)) {
+            // Warn level, so that a screen without its bars is explained without debug output.
+            Log.w(TAG, "${logPrefix()} onCreate: start refused, bar setup skipped, " +
+                    "isFinishing=$isFinishing")
             return
         }
         initActionToolBar()
         handleActionBarDataFromIntent(intent)
+        // Only the length is logged, as the title text may hold user content.
+        logDebug { "onCreate: bar setup done, ${describeBars()}, titleLength=${title?.length}" }
         // Copies a non-null activity title onto the action bar.
         title?.let {
             getBdActionBar()?.setTitle(it.toString())
@@ -61,6 +76,7 @@
         super.onNightModeChanged(isNightMode)
         updateActionBarUI()
         getToolBar()?.updateUI()
+        logDebug { "onNightModeChanged: isNightMode=$isNightMode, ${describeBars()}" }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -68,7 +84,12 @@
             val bdActionBar = getBdActionBar()
             // The key is consumed only when toggleMenu reports true; otherwise the default
             // handling runs.
-            if (bdActionBar?.toggleMenu() == true) {
+            val consumed = bdActionBar?.toggleMenu() == true
+            // Tells a missing action bar apart from a menu that declined to toggle.
+            logDebug {
+                "onKeyUp: menu key, hasActionBar=${bdActionBar != null}, consumed=$consumed"
+            }
+            if (consumed) {
                 return true
             }
         }
@@ -76,6 +97,8 @@
     }
 
     override fun setContentView(layoutResId: Int) {
+        // Logged before inflation, so that the id is known if inflating throws.
+        logDebug { "setContentView: layoutResId=0x${Integer.toHexString(layoutResId)}" }
         // Inflating with no parent drops the root's layout params, then the View overload wraps
         // the result.
         val view = layoutInflater.inflate(layoutResId, null)
@@ -84,9 +107,11 @@
 
     override fun setContentView(view: View) {
         super.setContentView(addActionToolBar(view))
+        logDebug { "setContentView: content=${view.javaClass.name}, ${describeBars()}" }
     }
 
     override fun onActionBarBackPressed() {
+        logDebug { "onActionBarBackPressed: finishing" }
         finish()
     }
 
@@ -101,10 +126,15 @@
         // A null item or any id other than 1 returns false, leaving the click unhandled.
         return when (toolBarItem?.itemId) {
             1 -> {
+                // Logged here too, as a subclass may replace onToolBarBackPressed.
+                logDebug { "onToolBarItemClick: back item" }
                 onToolBarBackPressed()
                 true
             }
-            else -> false
+            else -> {
+                logDebug { "onToolBarItemClick: unhandled, itemId=${toolBarItem?.itemId}" }
+                false
+            }
         }
     }
 
@@ -112,7 +142,29 @@
      * Open so subclasses can replace the default finish().
      */
     open fun onToolBarBackPressed() {
+        logDebug { "onToolBarBackPressed: finishing" }
         finish()
     }
 
+    /**
+     * Logs at debug level if that is enabled for TAG. The message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    /**
+     * Names the concrete class and the instance, since all subclasses share TAG.
+     */
+    private fun logPrefix(): String =
+            "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Tells which bars exist now. Null-safe calls on a missing bar do nothing.
+     */
+    private fun describeBars(): String =
+            "hasActionBar=${getBdActionBar() != null}, hasToolBar=${getToolBar() != null}"
+
 }
